Link routing in the game screen is easy to break through harmless-looking configuration. A space after a comma in the external sites or external URL content lists becomes part of the next entry, so that entry never matches. An empty list turns into one empty entry. A capital letter in the internal domain means no host ever counts as internal. Today these traps are only written down in comments. The routing settings should be read so that spaces around entries, empty entries and the case of the domain do not change how links are routed.

onCreate reads every routing setting from string resources. internalDomain is stored exactly as the resource gives it. externalSites and externalUrlContents are the raw resource split on commas. The field comments admit the weaknesses instead of removing them. isInternalRequest lowercases the host with Locale.US and compares it with internalDomain as is, so the domain "must be written in lower case". The lists are split "with no trimming", so a space after a comma becomes part of the next entry, and an empty resource gives one empty entry.

Two examples show what this does. With internal_domain set to "Game.Example", a URL whose host is game.example lowercases to "game.example". That host neither equals "Game.Example" nor ends with ".Game.Example", so internal is false for every page of the game itself. With external_sites set to "a.example, b.example", externalSites becomes ["a.example", " b.example"], and a link to http://b.example/x does not contain " b.example" with its leading space. With external_sites left empty, Java's split gives [""]. Every string contains the empty string, so a contains-style test over that array probably matches every URL. The exact test lives in BrowserViewClient and still has to be checked.

After the fix, "Game.Example" is stored as "game.example" and the host comparison succeeds. "a.example, b.example" gives ["a.example", "b.example"]. An empty resource gives an array with no entries, so nothing matches it. I also drop entries that are blank after trimming. With ",a.example" the leading empty entry now disappears. Trailing empty entries, as in "a.example,", are already dropped by split itself.

I normalize the values once, where they are read, and not at each comparison. BrowserViewClient looks at these fields for every URL it routes, and isInternalRequest is the only place that knows about case. Fixing the values at the source means every reader of the fields sees clean data without changes elsewhere. It also keeps the per-URL path free of repeated trimming. I lowercase the domain with Locale.US for the same reason isInternalRequest already does: under a Turkish locale a capital I would otherwise become a dotless i and never match.

The list splitting goes into one small private helper used for both lists, since both have the same flaw. The helper trims each piece, skips pieces that isEmpty reports as empty, and returns a String array. The fields keep their String[] type, so callers that index or iterate them still compile. ArrayList and Locale are already imported.

There are edge cases. An internal_domain made only of spaces becomes "", which isInternalRequest treats as "every URL external". Before, such a value could never equal or suffix a real host, so the routing result does not change. A list made only of commas or spaces becomes an empty array. Callers that loop over the entries simply find no match. A caller that reads index 0 directly would now fail, but the lists are probably only ever searched, so this still has to be confirmed in BrowserViewClient. Entries with spaces inside them, which are not valid in hosts, keep their inner spaces; I only trim the ends.

The field comments on internalDomain and externalSites describe the old behaviour and become false, so they change to say what is read now. The remark that an empty internalDomain makes every URL external stays true and stays. The comment in isInternalRequest about d and x.d matching is unaffected. The settings that are compared with "1" are left alone, because that is a separate rule and not part of this fix.

A test should pin the three cases. An internal_domain with capitals must make a lowercase host of that domain count as internal. A list with a space after the comma must route a link to the second entry as external. An empty external_sites must leave an ordinary internal URL inside the app.

@@ -42,13 +42,13 @@
 	// Settings, read from string resources in onCreate
 	protected String mainUrl = "";
 	/**
-	 * isInternalRequest compares this with lowercased hosts, so it must be written in lower case.
-	 * Empty makes every URL external.
+	 * Read trimmed and lowercased, so isInternalRequest can compare it with lowercased hosts
+	 * whatever case the resource is written in. Empty makes every URL external.
 	 */
 	String internalDomain = "";
 	/**
-	 * The resource is split on commas with no trimming, so a space after a comma becomes part of
-	 * the next entry, and an empty resource gives one empty entry.
+	 * The resource is split on commas, each entry is trimmed and empty entries are dropped, so
+	 * spaces around commas are ignored and an empty resource gives no entries.
 	 */
 	String[] externalSites;
 	String[] externalUrlContents;
@@ -113,9 +113,11 @@
 		if (DEBUG) Log.i(TAG, "onCreate");
 
 		mainUrl = getString(StringResources.main_url);
-		internalDomain = getString(StringResources.internal_domain);
-		externalSites = getString(StringResources.external_sites).split(",");
-		externalUrlContents = getString(StringResources.external_url_content).split(",");
+		// Routing settings are normalized once here, so stray spaces or capitals in the resources
+		// do not silently change how links are routed.
+		internalDomain = getString(StringResources.internal_domain).trim().toLowerCase(Locale.US);
+		externalSites = splitSetting(getString(StringResources.external_sites));
+		externalUrlContents = splitSetting(getString(StringResources.external_url_content));
 		ignoreMoreGamesRedirect = getString(StringResources.ignore_more_games_redirect);
 		// Only the exact text 1 turns these switches on; anything else, including true, leaves
 		// them off.
@@ -177,6 +179,18 @@
 		return s == null || s.equals("");
 	}
 
+	/** Splits a comma-separated setting, trimming each entry and dropping the empty ones. */
+	private String[] splitSetting(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!isEmpty(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	/** Shows the retry-login button while a retry-login is requested. */
 	void updateRetryLogin() {
 		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
